A screen that shows one room activity cannot follow just that activity's countdown. It has to watch the whole summary, find its activity again each time and decide for itself when to stop. Let a screen follow a single activity by id: receive its countdown as the room's timer publishes, be told once when the activity is over or gone, and be able to stop early.

The timer in ensureTimerStarted runs every second and calls onTick on activitySummer. The callback it passes puts the whole summer into liveActivityLiveData. The only other help for a single activity's countdown is getLiveActivityById, which answers once, and fetchRedPacket, which hands over the countdown of an entity the caller already has. A view interested in one red packet therefore has to observe the full summer, look its entity up on every publication, check whether it is over and unregister its own observer. That bookkeeping belongs next to the timer and the lookup, so that each screen does not write its own version of it.

I add followCountDown, an extension on LifecycleOwner that takes the id, an optional onEnd and the block for the countdown. It observes the existing live data and does not start a second Interval, so every follower shows the same number the summer holds and nothing new has to be cancelled. Tying it to the owner means LiveData holds back deliveries while the screen is in the background and drops the observer when the owner is destroyed. ensureTimerStarted is left alone: RedPacketGroupHandler already starts the timer, and following an activity should not decide when the room begins ticking.

The observer ignores the delivered summer and asks getLiveActivityById on each publication. This provider is a singleton, so its live data can still hold a value published earlier, and a fresh lookup avoids trusting that. It also copes with an entity being replaced by another with the same id. I have not confirmed whether the summer drops finished entities or keeps them, so a missing entity and one with isOver set are treated alike: the observer removes itself first, then calls onEnd, which keeps that call to a single one.

Take an activity "a1" whose countdown is 3, then 2, and which is over at the next publication. Today an observer gets the summer three times and must work out the rest. With followCountDown, the block receives 3 and then 2, and onEnd runs once in place of a third number. For an id the summer does not know, getLiveActivityById gives null today. A follower of that id gets onEnd at the first delivery and never a number, so a screen should start following only after the room's buttons are loaded.

The function returns a lambda that stops following without calling onEnd, because a reused banner page may need to switch to another activity while its owner lives on. Calling it after the activity has ended is harmless, since removing an absent observer does nothing. It does not fetch a red packet's status; the comment points to fetchRedPacket for that. A test should pin down the 3, 2, end sequence, the unknown id, silence after an early stop, and that two followers of different ids do not disturb each other.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.drake.net.time.Interval
 import com.drake.net.utils.scopeNetLife
 import com.example.obs.player.component.data.HoverButtonBean
@@ -35,6 +36,30 @@
         }.start()
     }
 
+    /**
+     * Hands [block] the countdown of the activity [id] each time the room's timer publishes, while this owner is active.
+     * Once the activity is over or no longer in the room it stops by itself and calls [onEnd], once; so follow an activity
+     * only after the room's buttons are loaded. The red-packet status is not fetched here, see [fetchRedPacket].
+     *
+     * @return stops following before the end, without calling [onEnd] (for a view that turns to another activity)
+     */
+    fun LifecycleOwner.followCountDown(id: String, onEnd: () -> Unit = {}, block: (Long) -> Unit): () -> Unit {
+        val observer = object : Observer<ActivitySummer> {
+            override fun onChanged(value: ActivitySummer) {
+                // looked up anew each time: the published value may be older than the room's present activities
+                val entity = getLiveActivityById(id)
+                if (entity == null || entity.isOver) {
+                    liveActivityLiveData.removeObserver(this)
+                    onEnd()
+                } else {
+                    block(entity.countDown)
+                }
+            }
+        }
+        liveActivityLiveData.observe(this, observer)
+        return { liveActivityLiveData.removeObserver(observer) }
+    }
+
     fun getLiveActivityById(id: String): ActivityEntity? = activitySummer.getActivityById(id)
 
     /**
